The SQL date adapter accepts bad input too easily and explains failures poorly. A value like "Jan 5, 2021x" is read as January 5, 2021, and the trailing text is silently dropped. An impossible date such as "Feb 30, 2021" is quietly rolled over into March. When a value really cannot be read, the error only repeats the text and the path. It does not say what format was expected or where the text went wrong.

Malformed or impossible dates should be rejected. The error message should name the expected pattern, the position of the problem and what was wrong, so bad JSON can be fixed quickly.

Today `read` hands the whole string to `dateFormat.parse(nextText)` and wraps any `ParseException` in a `JsonParseError`. The message reads "Failed parsing '...' as SQL Date; at path ...". There are two separate weaknesses here.

The first is in how input is accepted. The single-argument `parse` of `DateFormat` only needs a prefix of the text to match. It stops at the end of the pattern and ignores the rest. The `SimpleDateFormat` built in the constructor also keeps its default lenient mode. Lenient fields overflow into the next unit instead of failing. So "Jan 5, 2021x" gives January 5, 2021, and "Feb 30, 2021" gives March 2, 2021. February 2021 has 28 days, so day 30 rolls two days into March. Neither case reaches the catch block. The caller gets a date that is not what the JSON said, and nothing signals a problem.

The second is the message when parsing does fail. The `ParseException` carries an error offset, but the message never shows it. It also never names the expected pattern. Someone looking at "Failed parsing '2021-01-05' as SQL Date; at path $.start" has to find the adapter to learn the format is "MMM d, yyyy".

I will parse with an explicit `ParsePosition` inside the existing synchronized block. If the result is null, I throw a `ParseException` built from the position's error index. If the parse stops before the end of the string, I throw a `ParseException` at that index that quotes the leftover text. Building `ParseException` myself keeps the existing catch block as the single place that turns failures into `JsonParseError`. It also keeps `ex` as the cause, as it is now. I also call `setLenient(false)` on the format so out-of-range fields are rejected rather than rolled over.

I considered keeping `parse(String)` and comparing `format(parsed)` with the input afterwards. That would reject legitimate inputs that format differently, such as "Jan 05, 2021", because "d" prints without padding. The position check rejects only text that the pattern did not consume.

The pattern string moves into a private constant. The constructor and the error message then read from the same place, and the message cannot drift from the real format. The constructor comment about the default locale still holds. I add one sentence there saying parsing is strict.

The new message keeps the leading "Failed parsing '<text>' as SQL Date" and the trailing "; at path ..." so it stays recognisable. In between it adds the reason, the index, and "(expected pattern 'MMM d, yyyy')". For "Jan 5, 2021x" the index is 11, the length of "Jan 5, 2021". The message then reads "Failed parsing 'Jan 5, 2021x' as SQL Date: unexpected trailing text 'x' at index 11 (expected pattern 'MMM d, yyyy'); at path ...". For "Feb 30, 2021" the strict parse returns null. I expect the error index to be the end of the text, 12, because strict validation happens only after all fields are read. An empty string likewise fails at index 0.

The null path and `write` stay the same. Strictness only affects parsing, so formatting output does not change. Well-formed dates such as "Jan 5, 2021" or "Dec 31, 1999" still parse to the same values. Callers that relied on lenient rollover or on ignored trailing text will now get a `JsonParseError`. That is the point of the task.

Tests should cover these cases. Trailing text fails, and the message includes the leftover text and index 11. An impossible day fails instead of yielding March 2. Unpadded and padded days both still parse. Every failure message contains the expected pattern and still ends with the path.

@@ -6,11 +6,13 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class SqlDateTypeAdapter extends TypeAdapter<Date> {
     public static final TypeAdapterFactory FACTORY;
     public final SimpleDateFormat dateFormat;
+    private static final String PATTERN = "MMM d, yyyy";
 
     static {
         FACTORY = new TypeAdapterFactory() {
@@ -32,8 +34,10 @@
 
     public SqlDateTypeAdapter() {
         // The month name in the pattern follows the default locale at construction, so text
-        // written under one locale may not parse under another.
-        this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        // written under one locale may not parse under another. Parsing is strict, so a day or
+        // month out of range is reported instead of rolling over into the next month.
+        this.dateFormat = new SimpleDateFormat(PATTERN);
+        this.dateFormat.setLenient(false);
     }
 
     @Override
@@ -45,12 +49,21 @@
                 // SimpleDateFormat keeps mutable state, so each parse and format holds this
                 // adapter's lock.
                 synchronized (this) {
-                    parsed = this.dateFormat.parse(nextText);
+                    final ParsePosition position = new ParsePosition(0);
+                    parsed = this.dateFormat.parse(nextText, position);
+                    if (parsed == null) {
+                        throw new ParseException("text does not match the date pattern", position.getErrorIndex());
+                    }
+                    // A valid date followed by other characters would otherwise be accepted with
+                    // the rest silently dropped, so leftover text is reported as an error.
+                    if (position.getIndex() != nextText.length()) {
+                        throw new ParseException("unexpected trailing text '" + nextText.substring(position.getIndex()) + "'", position.getIndex());
+                    }
                 }
                 return new Date(parsed.getTime());
             }
             catch (ParseException ex) {
-                throw new JsonParseError("Failed parsing '" + nextText + "' as SQL Date; at path " + jsonReader.getPath(), ex);
+                throw new JsonParseError("Failed parsing '" + nextText + "' as SQL Date: " + ex.getMessage() + " at index " + ex.getErrorOffset() + " (expected pattern '" + PATTERN + "'); at path " + jsonReader.getPath(), ex);
             }
         }
         jsonReader.nextNull();
